Calling any factory in this class also initialises the password navigation classes, even when that factory returns something unrelated. A failure while those classes load would break every factory. A call should touch the password navigation objects only when it returns one, with all results unchanged.

At the top of invoke, NavigationBack.INSTANCE and NavigationToSpecificLanding.INSTANCE are read into locals before the switch looks at the index. In Java, the first read of a static field like these initialises the class that holds it. So the first call to any factory pulls in both navigation classes, although only indices 4 and 5 hand them back. The cost is probably small, but the dependency is wrong: if either class failed to initialise, factories that have nothing to do with passwords would throw too. The eload code, for one, passes FACTORY_24 and FACTORY_25, and it has no reason to depend on password navigation.

Take index 3. Today invoke fetches Unit, then both navigation singletons, and then returns unit. Afterwards it fetches only Unit and returns that. For index 5, today both singletons are read and NavigationBack.INSTANCE comes back. Afterwards the same object comes back, and NavigationToSpecificLanding is not touched by this method. Index 4 is the mirror image.

I return each singleton directly from its own case. Lazy holders or a separate method would only add machinery, since the switch already selects the one value needed. Unit stays as a local before the switch because several cases share it and it belongs to the Kotlin runtime, not to a feature of the app. With the navigationEvent local gone, nothing in invoke needs the NavigationEvent type, so its import goes as well. The class comment says singletons are read up front, which stops being true, so it has to be reworded along with the comment inside invoke.

The one difference a caller could notice is when the navigation classes initialise, and therefore which call would surface a failure there. A test should pin down that index 4 returns NavigationToSpecificLanding.INSTANCE and index 5 returns NavigationBack.INSTANCE, by identity, and that index 3 still gives Unit. Checking the initialisation itself needs a fresh class loader, so I would treat that as optional.

@@ -2,8 +2,8 @@
  * Zero-argument lambdas keyed by an index and used as value factories. Each of the thirty shared
  * instances, FACTORY_0 to FACTORY_29, returns from invoke one of three things: a singleton object,
  * a newly built object, or Unit, depending on its index. The static block fixes the index of each
- * shared instance. invoke reads a few singletons up front and then switches on the index to pick
- * the result.
+ * shared instance. invoke switches on the index to pick the result, and reads every singleton
+ * other than Unit only in the case that returns it.
  */
 package app.dashboard;
 
@@ -13,7 +13,6 @@
 import app.bts.NavigateBackEvent;
 import app.ui.bts.OnNavigateBack;
 import app.password.event.NavigationBack;
-import app.password.event.NavigationEvent;
 import app.password.event.NavigationToSpecificLanding;
 import app.earnings.EarningsTabFragment;
 import kotlin.jvm.functions.Function0;
@@ -107,11 +106,9 @@
 
     @Override // wh.a_2
     public final Object invoke() {
-        // These singletons are read before the switch. Only cases 4 and 5 return the navigation
-        // objects: 4 gives NavigationToSpecificLanding and 5 gives NavigationBack.
+        // Only Unit is read before the switch, because many cases share it. Any other singleton is
+        // read in its own case, so calling one factory does not initialise the classes of another.
         Unit unit = Unit.INSTANCE;
-        NavigationEvent navigationEvent = NavigationBack.INSTANCE;
-        NavigationToSpecificLanding navigationToSpecificLanding = NavigationToSpecificLanding.INSTANCE;
         switch (this.index) {
             // Returns the same FetchWithParamsBody object on every call.
             case 0:
@@ -124,10 +121,11 @@
                 return unit;
             case 3:
                 return unit;
+            // Cases 4 and 5 return the shared password navigation objects.
             case 4:
-                return navigationToSpecificLanding;
+                return NavigationToSpecificLanding.INSTANCE;
             case 5:
-                return navigationEvent;
+                return NavigationBack.INSTANCE;
             case 6:
                 return unit;
             case 7:
